Each upload endpoint always uploads the other report first as well. A caller who wants to send only the computer report, or only the center report, cannot do so. That doubles the work and the failure noise on every retry. I want an optional `uploadOther` query parameter that switches off the companion upload. Existing calls must keep their current behaviour.

Today `uploadComputerReport` calls `centerService.uploadCenterReport()` in its own try/catch before doing the computer upload. `uploadCenterReport` does the same in reverse. The companion upload is unconditional. If a caller retries a single failed upload, the other report goes out again. If the companion upload throws, it adds another "OTHER REPORTS ERROR:" log entry. The caller has no way to ask for just the report named in the path. The coupling is hard-wired, and that is the whole cause.

I'll add a boolean request parameter, `uploadOther`, to both upload endpoints, with a default of "true". When it is true the companion try/catch runs exactly as it does now. When it is false the companion upload is skipped. Only the requested upload then runs, and as before only its result or exception shapes the reply. I prefer an opt-out flag to removing the coupling, for two reasons. Existing clients probably depend on one call pushing both reports. A default of true keeps every current request behaving the same. Two new endpoint paths would duplicate the methods for no gain. The parameter goes on the existing GET mappings, which needs an import of `RequestParam` from the same Spring annotation package the file already uses.

Four comments have to change. The file header says each upload endpoint "also runs the other upload", and that is now conditional. The inline comments in both methods claim the other report is always uploaded. In `uploadCenterReport`, the comment says each call attempts both reports. I'll reword all of these so they state the condition.

Some examples. GET /upload-center-report with no parameter calls `uploadComputerReport()` and then `uploadCenterReport()`, both before and after the change. GET /upload-center-report?uploadOther=false calls both today, because the parameter is ignored, and only `uploadCenterReport()` afterwards. For the computer endpoint with uploadOther=false, a failure in the center service can no longer appear in the log, because that service is never called. A non-boolean value such as "abc" is probably rejected by Spring with a 400 before the method runs. Tests should pin down three things: the default path invokes both services in the current order, false invokes only the requested one, and the reply always comes from the requested upload.

@@ -2,8 +2,9 @@
  * Exposes GET and POST endpoints under /api/me/center. Each one delegates to CenterService for
  * center details, reference-number checks, and computer, center or exam reports. Each read result
  * is wrapped in a ResponseMessage by APIUtil.createDefaultResponse, paired with a meaning from
- * ErrorMessagesEnum, and sent with HTTP 200. Each upload endpoint also runs the other upload,
- * keeping only a log entry if that one fails, before it runs the upload it was asked for. Only the
+ * ErrorMessagesEnum, and sent with HTTP 200. Each upload endpoint also runs the other upload unless
+ * its uploadOther parameter is false, keeping only a log entry if that one fails, before it runs
+ * the upload it was asked for. Only the
  * requested upload's ResponseMessage or exception shapes the reply, and exceptions are turned into
  * a response by APIUtil.parseException.
  */
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,19 +84,22 @@
 	}
 
 	@RequestMapping(value = "/upload-computer-report", method = RequestMethod.GET)
-	public ResponseEntity uploadComputerReport()
+	public ResponseEntity uploadComputerReport(@RequestParam(value = "uploadOther", defaultValue = "true") boolean uploadOther)
 	{
 		try
 		{
-			// the center report is uploaded too; its failure is only logged
+			// unless uploadOther is false, the center report is uploaded too; its failure is only logged
 
-			try
+			if (uploadOther)
 			{
-				// This runs before the computer upload. Any exception it throws is logged and
-				// dropped, so it cannot stop the computer report from being uploaded.
-				centerService.uploadCenterReport();
-			} catch (Exception e) {
-				logger.error("OTHER REPORTS ERROR:",e);
+				try
+				{
+					// This runs before the computer upload. Any exception it throws is logged and
+					// dropped, so it cannot stop the computer report from being uploaded.
+					centerService.uploadCenterReport();
+				} catch (Exception e) {
+					logger.error("OTHER REPORTS ERROR:",e);
+				}
 			}
 
 
@@ -124,20 +129,23 @@
 	}
 
 	@RequestMapping(value = "/upload-center-report", method = RequestMethod.GET)
-	public ResponseEntity uploadCenterReport()
+	public ResponseEntity uploadCenterReport(@RequestParam(value = "uploadOther", defaultValue = "true") boolean uploadOther)
 	{
 		try
 		{
-			// the computer report is uploaded too; its failure is only logged
-			try
+			// unless uploadOther is false, the computer report is uploaded too; its failure is only logged
+			if (uploadOther)
 			{
-				centerService.uploadComputerReport();
-			} catch (Exception e) {
-				logger.error("OTHER REPORTS ERROR:",e);
+				try
+				{
+					centerService.uploadComputerReport();
+				} catch (Exception e) {
+					logger.error("OTHER REPORTS ERROR:",e);
+				}
 			}
 
-			// Runs after the computer upload, so each call to this endpoint attempts both reports
-			// in that order, and only this result reaches the caller.
+			// Runs after the computer upload when uploadOther is true, so such a call attempts both
+			// reports in that order; either way only this result reaches the caller.
 			ResponseMessage response = centerService.uploadCenterReport();
 
 			return ResponseEntity.status(HttpStatus.OK).body(response);
